Reopening the album chooser always starts the list at its top, however far down the shown album is. With more albums than fit in the popup, the chosen album is scrolled out of sight and nothing marks it, so the user has to hunt for it again. The chooser should remember which album it is showing. When the popup reopens, it should open on that album. Callers should also be able to ask which position is currently chosen, instead of keeping their own copy in step with the text.

Today the spinner keeps no state about the current choice except the text it writes into mSelected. When an album is picked, either by a row click or by setSelection, onItemSelected dismisses the popup, moves the adapter's cursor to the position and sets the display name. The position itself is then forgotten. Opening the popup again runs the click listener on the text view. It sizes the popup from the adapter count and calls mListPopupWindow.show(), and nothing after that points the list at anything.

The existing mListPopupWindow.setSelection(position) call in setSelection suggests the author expected the popup to remember the choice. ListPopupWindow only applies a selection while it is showing, though, and at that moment it is not. The later click-triggered path dismisses the popup first anyway. So the list does not scroll to the album across openings. With six or fewer albums this hardly matters, because the popup wraps its content and every row is visible. With more than MAX_SHOWN_COUNT it matters a lot. Take a 72 px row height and 9 albums: the popup is 432 px tall and shows six rows. If the user had picked position 8, reopening shows positions 0 to 5, and the current album is out of view.

I will store the position in a new field, mSelectedPosition, starting at AdapterView.INVALID_POSITION, and set it inside onItemSelected. It goes inside the same branch that writes the text, only when the cursor is non-null and moveToPosition succeeds. That keeps the field and the visible name in agreement. A position outside the cursor already leaves the text unchanged, and now it leaves the stored position unchanged too, so the comment there needs to say both. Putting the assignment in onItemSelected rather than in the item-click lambda covers both the silent setSelection path and the user-click path with one line.

For reopening, I will call mListPopupWindow.setSelection(mSelectedPosition) right after show(), because that is the first moment the popup's list exists and honours the call. I considered moving the selection into setSelection or setting it before show(). Both fail for the same reason the current call does nothing. A selection after show() is the approach that matches how the popup works. For the 9-album example with position 8 chosen, the list now opens scrolled so that row 8 is in view. With the initial setSelection(getActivity(), 0) that the fragment makes, position 0 is remembered and the popup opens at the top, as it does today.

The stored position can go stale, because the album count can change between openings. The click listener already recomputes count for exactly that reason. So I only apply the selection when the position is valid and strictly less than count. If the cursor shrank from 9 to 4 albums while position 8 was stored, the popup opens at the top as before, rather than asking the list for a row that does not exist. When mAdapter is null, count is 0 and the guard skips the call as well.

Replacing the adapter is a different case. A position in the old adapter says nothing about the new one, so setAdapter resets mSelectedPosition to INVALID_POSITION. The fragment calls setAdapter before its first setSelection, so this reset happens before any choice exists and changes nothing there. A later adapter swap leaves the text showing the old name until the next selection, which is today's behaviour. The getter then honestly reports that no position is known.

The public getter, getSelectedPosition, lets the fragment or other callers read the choice without tracking it themselves. Its Javadoc will say when it returns INVALID_POSITION. The outside listener still runs after onItemSelected, so inside its callback the getter already returns the new position, just as the text already shows the new name. Nothing else that callers see changes: texts, heights, listener order and dismiss behaviour stay as they are.

A test should check several things. getSelectedPosition is INVALID_POSITION before any selection and after setAdapter. It equals the position after setSelection with an in-range value. It keeps its old value when setSelection is given a position past the end of the cursor. With a shown popup over more than six albums, reopening after choosing a late position leaves the popup's list selection at that position. A stored position at or beyond the current count must not be applied.

@@ -29,6 +29,11 @@
     private static final int MAX_SHOWN_COUNT = 6;
     private CursorAdapter mAdapter;
     private TextView mSelected;
+    /**
+     * Position of the album whose name is currently shown, or AdapterView.INVALID_POSITION before
+     * any album has been chosen. Used to bring that album back into view when the popup reopens.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private final ListPopupWindow mListPopupWindow;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
@@ -59,19 +64,30 @@
         onItemSelected(context, position);
     }
 
+    /**
+     * Returns the position of the album whose name is shown, or AdapterView.INVALID_POSITION if
+     * none has been chosen yet or the adapter was replaced since.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private void onItemSelected(Context context, int position) {
         mListPopupWindow.dismiss();
         Cursor cursor = mAdapter.getCursor();
-        // moveToPosition returns false for a position outside the cursor, and the text is then
-        // left unchanged.
+        // moveToPosition returns false for a position outside the cursor, and the text and the
+        // remembered position are then left unchanged.
         if (cursor != null && cursor.moveToPosition(position)) {
             mSelected.setText(Album.valueOf(cursor).getDisplayName(context));
+            mSelectedPosition = position;
         }
     }
 
     public void setAdapter(CursorAdapter adapter) {
         mListPopupWindow.setAdapter(adapter);
         mAdapter = adapter;
+        // Positions in the old adapter mean nothing in the new one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setSelectedTextView(TextView textView) {
@@ -84,6 +100,12 @@
             // count can change between openings.
             mListPopupWindow.setHeight(count > MAX_SHOWN_COUNT ? itemHeight * MAX_SHOWN_COUNT : ListPopupWindow.WRAP_CONTENT);
             mListPopupWindow.show();
+            // ListPopupWindow only honours setSelection while it is showing, so the chosen album is
+            // selected here, which scrolls the list to it when there are more rows than fit. A
+            // position the adapter no longer has, for example after the cursor shrank, is skipped.
+            if (mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition < count) {
+                mListPopupWindow.setSelection(mSelectedPosition);
+            }
         });
     }
 
